The chemistry handbook always opens at its first page. Every time someone comes back to it from the formula menu, they have to scroll back through the PDF to find where they were. The same happens when the screen is recreated, for example after a rotation. For a long reference book this gets tiring fast.

The handbook should reopen on the page the reader was last on, both across visits and across recreation. On the very first visit it should still open at the beginning. A visit that closes before the document finishes loading must not lose the remembered page.

Today onCreate calls read.fromAsset("sotayhoa12.pdf").load() and nothing else on the viewer. No start page is passed, so the viewer starts at page zero every time the activity is created. Fomula_Activity opens this screen with a fresh Intent, so each visit from the menu is a new instance, and nothing carries the position over. A rotation also runs onCreate again and lands the reader back on the cover.

The viewer builder already offers what I need: defaultPage(int) chooses the starting page, and onPageChange takes an OnPageChangeListener that reports the page as the reader moves. What is missing is somewhere to keep the number between instances. A small private SharedPreferences file fits this well. I add two private constants for the file name and the key, so this screen's one stored value cannot be confused with anything else in the app.

The code suggests two other routes, and I reject both. Saving the page in onSaveInstanceState only helps with recreation. It does nothing for the main case, which is leaving to the formula menu and coming back through a new Intent. Calling read.getCurrentPage() when the screen is left is also risky. If the user backs out before the PDF has finished loading, the viewer would most likely report zero, and that would overwrite a good saved page. So I keep my own currentPage field. It starts from the stored value and the page-change callback updates it. If loading never completes, the field still holds the restored page, and that is the value written back.

For when to write, I store the page in onPause rather than inside the page-change callback. A fast scroll through the book fires many page changes, and writing preferences on each one is wasteful. onPause runs before the screen goes away in every case, including rotation and navigating back. I call super.onPause() first and use apply(), so the write does not block the main thread. The new onPause sits just above onDestroy, and onDestroy stays exactly as it is.

On the read side, getInt falls back to 0 when nothing is stored, so the first visit behaves exactly as it does today. I wrap the value in Math.max(0, …) so a stray negative value can never reach defaultPage. A stored page past the end could only happen if a shorter PDF replaced the asset. The library probably clamps the default page to the document's range, but I still need to check that against the version in use. The dialog, the floating button and the ad code do not take part in this and stay as they are. I extend the header comment with one sentence saying the screen remembers the reader's page, so it keeps describing the whole screen.

Two examples. First launch: no value is stored, currentPage becomes 0, and the viewer opens on the first page, the same as now. Second case: the reader scrolls to page index 41, so the callback sets currentPage to 41, and then goes back to the menu. onPause stores 41. On the next visit the present code would show page 0, while the new code passes defaultPage(41) and the viewer opens on the forty-second page. A rotation at that point follows the same path, because onPause runs before the new instance's onCreate reads the value.

Imports: I add android.content.SharedPreferences and com.github.barteksc.pdfviewer.listener.OnPageChangeListener. The listener is part of the viewer library the file already uses, and MODE_PRIVATE is inherited from the activity's Context, so no new dependency comes in.

A test should check four things. After the page-change callback reports a page and the activity pauses, the preference holds that page. A fresh instance starts the viewer at that page. With no stored value it starts at 0. Pausing before any page-change callback keeps the previously stored value instead of replacing it with zero.

@@ -3,11 +3,13 @@
  * button that opens a reading-guide dialog and a banner ad. The dialog is created once in onCreate
  * and shared by the button handler and onDestroy. The button handler sets its layout and shows it
  * on each press, and onDestroy dismisses it. onCreate also starts the ad SDK and sends one banner
- * request each time the screen is created.
+ * request each time the screen is created. The page being read is remembered when the screen is
+ * left, and the handbook reopens on it the next time.
  */
 package com.sellalin.science_calculator;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +31,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Chemistry extends AppCompatActivity {
+    private static final String PREFS_NAME = "chemistry_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Zero-based page the reader is on, kept in step with the viewer so it can be saved even
+    // when the document has not finished loading.
+    private int currentPage;
     PDFView read;
     FloatingActionButton fab;
     Dialog dialog;
@@ -39,9 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chemistry);
         read = findViewById(R.id.read);
+        // Reopen the handbook on the page the reader was on when the screen was last left.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentPage = Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
         // The asset name has to match a file under the assets folder exactly, since it is read
         // from inside the APK.
-        read.fromAsset("sotayhoa12.pdf").load();
+        read.fromAsset("sotayhoa12.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
         fab = findViewById(R.id.fab);
         // Created once here and reused by infoDialog() and onDestroy(), so both rely on onCreate
         // having run before them.
@@ -105,6 +124,16 @@
 
     }
 
+    /** Stores the page being read so the next visit to the handbook opens on it again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
     /** A guide left open is closed with the screen, so its window does not outlive it. */
     @Override
     protected void onDestroy() {
